Loading thumbnails for a long playlist can take a while, because every video entry needs a frame pulled from the file. During that time the loader shows only a spinner that says "Loading...". It gives no sense of how far it has got, and it cannot be stopped, since the dialog cannot be cancelled at all.

The dialog should show how many playlist entries have been handled out of the total. It should also offer a cancel button that stops the scan early. A cancelled load should still dismiss the dialog and hand the listener the entries built before the cancel.

Today the task puts up a `ProgressDialog` in `showProgress` with `STYLE_SPINNER` and `setCancelable(false)`. Then `loadItems` walks `MainActivity.playlistPaths` on the background thread. For each entry it builds a `MediaItem2` from a stream drawable, a null icon for images, embedded artwork, or a video frame. The video frame comes from `ThumbnailUtils.createVideoThumbnail` or `PlaybackHelper.getVideoFrame`, and that is the slow part: the wait grows with the number of videos. The user sees an endless spinner and has no way out of it. The `setIndeterminate(false)` call does nothing useful with a spinner style, so the dialog was never built to show real progress.

I want two things from the loading dialog, and both serve one aim: making a long load visible and under the user's control. The dialog should show "handled so far / total" as a horizontal bar. It should also have a Cancel button that ends the scan early without losing what has been built.

For progress I use the channel `AsyncTask` already provides. `loadItems` runs inside `doInBackground`, so it can call `publishProgress`. The matching `onProgressUpdate` runs on the UI thread and can touch the dialog safely. Each call sends two values: the number of entries handled and the total. The total has to be taken after `PlaybackHelper.startPlaylistPlayback` returns, because that call probably prepares or fills `MainActivity.playlistPaths`. The existing `logInfo` line reads the size right after that call for the same reason. Reading the size in `onPreExecute` would therefore probably be wrong, which is why the total is sent with every update instead of being fixed when the dialog is created.

I publish once before the loop with zero handled, and once after `playlistIndex++` at the bottom of each pass. `playlistIndex` already advances for every path, skipped missing files and directories included, so it is exactly the count of entries handled. A playlist of ten entries, three of them missing on disk, still ends at 10/10 even though `items` holds seven. That is intended: the bar measures work through the playlist, not items produced.

Until the first update arrives the dialog does not know the total. A horizontal `ProgressDialog` shows "0/100" and "0%" by default, which would be misleading. So `showProgress` now creates the dialog indeterminate and sets the number and percent formats to null, which makes the dialog leave those texts empty. The first update that carries a positive total switches the dialog to determinate and restores the usual "%1d/%2d" format and a percent `NumberFormat`, then sets max and progress. An empty playlist sends a total of 0. I leave the dialog indeterminate in that case rather than set a max of zero, so it closes in `finishLoading` without a meaningless bar. `NumberFormat` comes from `java.text`, so it needs an import.

For cancelling I keep `setCancelable(false)` so back presses and outside touches still do nothing, as today. A stray tap should not throw away a long load. Instead I add a negative button labelled with the platform's `android.R.string.cancel`, so I do not hard-code an English word next to "Loading...". The button calls `cancel(false)` on the task. I deliberately do not pass true: interrupting the thread in the middle of `MediaMetadataRetriever` or a frame grab could leave native resources in a poor state, and the per-file `mmr.release()` in finally should still run normally. The name must be written fully qualified, because `R` in this class already means the app's own resources. A dialog button click dismisses the dialog on its own.

The loop checks `isCancelled()` at the top of each pass and breaks. It logs how far it got so the log still explains why the list is short. The check sits at the top, not inside the per-kind branches, so an entry that has started always finishes and is added whole. Cancelling while the fourth of ten entries is being read lets that entry complete and land in `items`. The fifth pass then breaks with "load cancelled after 4 of 10". Today that same tap is impossible, and all ten entries are always read.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `doInBackground` has returned. Without handling it, the listener would never hear back. If the task were cancelled by other code rather than the button, the dialog would also stay on screen. So I override `onCancelled(Object result)`, matching the raw `AsyncTask` signature this class already uses for `doInBackground`, and send it through `finishLoading` like the normal path. `finishLoading` already does the right thing in both cases. If the button closed the dialog, `isShowing()` is false and nothing happens. If something else cancelled the task, the dialog is still showing and gets dismissed. Either way the listener receives `items`, which holds the entries built before the cancel. Its `super.onPostExecute(result)` call is harmless on this path.

I considered a separate callback for a cancelled load instead of reusing `onItemsLoaded`. Adding a method to `LoadListener` would break every implementation of the interface. A partial list is what a caller wants anyway: it is the same kind of data, just shorter. Reusing `finishLoading` also keeps one place where the dialog is torn down, instead of two that could drift apart.

`onProgressUpdate` ignores updates once the task is cancelled, when the dialog is null, or when fewer than two values arrive. `publishProgress` already drops calls after cancellation, but an update posted just before the tap can still arrive after the dialog is gone. The null case covers `showProgress` failing and logging, which its comment already allows for. The body is wrapped in the same try/catch with `Logger2.logError` that `showProgress` and `finishLoading` use, so a dialog problem cannot break delivery of the items.

Some comments need updating to stay true. The header comment gets a sentence about the counter and cancel button and about `onCancelled` ending in `finishLoading`. The `finishLoading` Javadoc currently says it runs via `onPostExecute` only. The `LoadListener` Javadoc should say that after a cancel the list holds only the entries built before it. The comment above `playlistIndex++` stays accurate: if `playlistNames` is shorter than `playlistPaths`, the lookup still throws and the outer catch still ends the scan. The bar then simply stops where it was, and `finishLoading` closes it.

Callers need no change. The constructor, `items` and `LoadListener.onItemsLoaded` keep their shapes. A load that is not cancelled still delivers the same list in the same order. The visible differences are the bar with its counter and the Cancel button.

A test should pin down several things. A playlist of N paths with some missing files publishes 0 through N with a constant total of N. Cancelling after k entries delivers exactly the items built from the first k paths, and the listener is called once. The dialog is dismissed after both normal completion and a cancel from outside the button. An empty playlist leaves the dialog indeterminate and still calls the listener with an empty list.

@@ -5,11 +5,14 @@
  * the dialog and delivers that same list. Each playlist path is paired by position with
  * MainActivity.playlistNames to give the item's tag, and the icon depends on the kind of path: a
  * stream drawable, none for images, embedded artwork for allowed extensions, or a video frame.
+ * The dialog counts the playlist entries as they are handled and offers a cancel button; a
+ * cancelled load still ends in finishLoading, through onCancelled, with the entries built so far.
  */
 package app.media2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,7 @@
 import app.settings.Logger2;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,9 +69,22 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Indeterminate, without count or percent, until loadItems reports the playlist size.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                // Back and outside touches still do nothing; only this button stops the load, and
+                // the entries built before it are still delivered.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ThumbnailLoadTask.this.cancel(false);
+                            }
+                        });
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -89,7 +106,16 @@
                     true,null);
             Logger2.logInfo("asyn do back "+MainActivity.playlistPaths.size());
             int playlistIndex = 0;
+            // Taken after startPlaylistPlayback so the dialog's maximum matches the paths walked.
+            int totalEntries = MainActivity.playlistPaths.size();
+            publishProgress(playlistIndex, totalEntries);
             for(String s: MainActivity.playlistPaths){
+                // A cancelled load stops before the next entry; an entry already started is
+                // finished, and items keeps everything built so far.
+                if (isCancelled()) {
+                    Logger2.logInfo("load cancelled after " + playlistIndex + " of " + totalEntries);
+                    break;
+                }
                 // originalPath is the resolved original path when it differs from the decoded
                 // path, else the "$$" marker that MediaGridAdapter treats as no display name.
                 String originalPath = !PlayListDetails.resolveOriginalPath(s).equals(PlaybackHelper.decodeUrl(s))
@@ -181,6 +207,7 @@
                 // playlistPaths the lookup throws, the outer catch logs it and the scan ends,
                 // keeping the items already added.
                 playlistIndex++;
+                publishProgress(playlistIndex, totalEntries);
             }
             Logger2.logExiting();
         } catch (Exception ex) {
@@ -191,8 +218,9 @@
     }
 
     /**
-     * Runs on the UI thread via onPostExecute; if progressDialog is null the resulting exception
-     * is caught and logged, and the listener is still called.
+     * Runs on the UI thread via onPostExecute, or via onCancelled when the load was stopped; if
+     * progressDialog is null the resulting exception is caught and logged, and the listener is
+     * still called. A dialog already closed by its cancel button is left as it is.
      */
     protected void finishLoading(String result) {
         super.onPostExecute(result);
@@ -225,6 +253,45 @@
     }
 
     /**
+     * Runs on the UI thread for each publishProgress call of loadItems; values hold the number of
+     * entries handled so far and the playlist size. An empty playlist keeps the dialog indeterminate.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        try {
+            if (progressDialog == null || isCancelled() || values == null || values.length < 2) {
+                return;
+            }
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            if (total <= 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the load is cancelled and loadItems has
+     * returned, so the dialog is closed and the listener gets the entries built before the cancel.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        Logger2.logEntering();
+        finishLoading((String) result);
+        Logger2.logExiting();
+    }
+
+    /**
      * Runs before the background work, so the dialog is up and items is empty before loadItems
      * starts adding to it.
      */
@@ -239,7 +306,8 @@
     }
 
     /**
-     * Receives the loaded list once on the UI thread after loading ends.
+     * Receives the loaded list once on the UI thread after loading ends. After a cancel the list
+     * holds only the entries built before it.
      */
     public interface LoadListener {
         void onItemsLoaded(ArrayList items);
